The path bar only copes with moving deeper or back to a segment it already shows. Jumping to a sibling or unrelated folder crashes with a StringIndexOutOfBoundsException. A longer path that merely shares a string prefix, such as /sdcard/Download after /sdcard/Down, shows a garbled label. Navigating to any path should keep only the segments that are real parent directories and then show the new one.

Today navigateTo looks for a child whose tag equals the target. If there is none, it hands the path straight to addPathItem. That method assumes the new path extends the last segment's path: it cuts the label with substring from the last tag's length. The only callers I know of pass whatever path the user opened, so this assumption is easy to break. With segments /sdcard and /sdcard/Download, going to /sdcard/Music means taking substring(16) of a 13-character string, which throws. With a last tag of /sdcard/Down, going to /sdcard/Download gives the suffix "load". It is shown as "> oad", because the label drops the suffix's first character, which it expects to be a slash.

What I want is for navigateTo to make room for the new path first. It removes segments from the end until the last remaining one is a genuine directory ancestor of the target, then appends as before. The row is always a chain where each segment extends the one before it, so the loop can stop at the first ancestor it meets from the end. Everything to its left is an ancestor too. If nothing qualifies, the row empties and addPathItem takes the branch with no children. It then labels the full path exactly as setPath would, including the no-arrow treatment when the path equals rootPath.

The ancestor test gets its own small private method, because a plain startsWith is exactly what produces the /sdcard/Down problem. The parent must be a string prefix of the child, must not be the whole of it, and must either end with a slash or be followed by a slash in the child. The length check also keeps charAt in range. I considered clearing the row and calling setPath for any path that does not extend the last tag. But that would throw away /sdcard when jumping from /sdcard/Download to /sdcard/Music, and the bar would lose its clickable parents. I also considered making addPathItem tolerate short paths. But a label would still not tell the user where they are if the earlier segments stay wrong.

The branch that finds an existing segment and trims after it stays untouched. So does the comment in addPathItem: that method still requires an extending path, and navigateTo now guarantees one.

Examples: with /sdcard and /sdcard/Download, going to /sdcard/Music now removes /sdcard/Download, keeps /sdcard, and appends a segment labelled "> Music" instead of throwing. With a single segment /sdcard/Down, going to /sdcard/Download removes it and shows the full path as one segment, labelled "> sdcard/Download". Tests should pin down the sibling jump, an unrelated path that empties the row, the string-prefix case, and that plain deeper navigation still appends without removing anything.

@@ -102,6 +102,15 @@
         }
         // 没有找到，添加新路径
         if (selectedPathIndex == -1) {
+            // Drop trailing segments that are not directory ancestors of the new path, so a jump to
+            // a sibling or unrelated directory rebuilds the row instead of failing in addPathItem.
+            // Each segment extends the one before it, so the first ancestor found ends the walk.
+            for (int i = childCount - 1; i >= 0; i--) {
+                if (isAncestorPath((String) getChildAt(i).getTag(), goingPath)) {
+                    break;
+                }
+                removeViewAt(i);
+            }
             addPathItem(goingPath);
         } else {// 找到指定路径，移除其后的路径
             // Removing from the end keeps the lower indices valid. Example: with children /a, /a/b
@@ -137,6 +146,20 @@
         textView.setOnClickListener(itemClickListener);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 判断 parentPath 是否为 childPath 的上级目录（而不仅是字符串前缀）
+     *
+     * @param parentPath parentPath
+     * @param childPath  childPath
+     * @return true if parentPath is a directory above childPath
+     */
+    private boolean isAncestorPath(String parentPath, String childPath) {
+        if (!childPath.startsWith(parentPath) || childPath.length() == parentPath.length()) {
+            return false;
+        }
+        return parentPath.endsWith("/") || childPath.charAt(parentPath.length()) == '/';
     }
 
     /**
